The word practice screen always opens on the first word of its section. A launcher cannot ask for a particular word, and if the activity is recreated while someone is on a later word, it goes back to the first and they must find their place again.

Let a launch optionally choose which word is shown first, by its position in the section, and keep the selected word across recreation. The highlighted row should match the displayed word and be scrolled to. Existing launches must still open on the first word, as should a position outside the section.

The starting word is decided in initView, and nothing there can influence it. The adapter is built from sectionModel.content, and then content?.firstOrNull() goes to setCurrentData. WordAdapter.current starts at 0, so the highlight and the displayed word agree, but only because both are fixed to the first entry.

That causes two gaps. The first is in start, which takes the section, a type and an index. From its name and its default of 0, index could pass for a word position, but the header comment says it is handed on to the writing screen and chooses the paper behind history tracks. So a launcher has no way to say which word it wants, and reusing index would change the paper as well.

The second gap is recreation. initView receives savedInstanceState and passes it to super, but never reads a selection from it. When the activity is rebuilt, a fresh WordAdapter begins at 0 and the first word is shown again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

Take a section of five words with the fourth selected, so current is 3. After recreation today, the new adapter has current 0 and setCurrentData receives the first entry. With the change, 3 is in the saved bundle, startPosition returns 3, and select(3) sets both the highlight and the displayed word to the fourth entry. The list is also asked to scroll to position 3.

Both gaps are the same question, namely which position is selected when the screen is built, so I want one answer for both. startPosition reads the launch extra with a fallback of 0, then prefers the saved value if a bundle holds one. The order matters: a launch may have asked for position 1 while the user has since moved to 3, and the intent still carries 1 at recreation. The user's last choice has to win.

I considered identifying the word by its text, which would read nicely at a call site. The comment in setHistory argues against it: matching is by content text, and entries with equal text share history, so equal entries within a section are something the code already allows for. Text could then pick the wrong row. A position names exactly one row and is what the adapter already keeps in current.

I also considered saving currentModel itself. That would bring back the displayed word but not the highlight, and I would have to search the list for the row again. Saving the integer is smaller and restores both. The section is read from the intent extra, so the position should still refer to the same content after a rebuild.

The highlight and the display have to move together, and at present only the tap handler does that: it sets current, calls notifyDataSetChanged and then setCurrentData. Opening on a later word needs the same three steps, so I move them into a select function on WordAdapter, used by both the tap and initView. The order inside it stays as it is in the handler, so a tap gives the same result as now. The full refresh stays as well, because the row that loses the highlight has to be redrawn.

Positions outside the section need a defined result. With five words and a requested position of 7, startPosition finds 7 outside words.indices and returns 0, so the first word opens; -1 ends the same way. Clamping to the nearest entry was the other choice, but it would turn a mistaken 7 into the last word for no good reason. Treating an unusable position as if none had been given is easier to explain.

Empty content needs care, because 0 is not a valid position there either. select uses getOrNull and returns early, so nothing is selected and setCurrentData is not called. That matches today, where firstOrNull gives null and the let block is skipped. When the section itself is missing, the whole block in initView is skipped, wordAdapter stays null, and onSaveInstanceState writes no position.

A highlighted row that is off screen would be confusing, so I call scrollToPosition on wordRv when the selected position is above 0. I leave the call out for position 0 so that an ordinary launch does nothing extra to the list. The scroll belongs in initView and not in select, since a tapped row is already in view and should not make the list jump.

Compatibility is simple. The new parameter of start comes last and defaults to 0, so the control pen screen, which passes a context, a section, "system" and an index, compiles unchanged and still opens on the first word. The grade screen refers to the activity class directly and so probably builds its own intent; without the new extra, the getIntExtra fallback of 0 gives it the first word too. The extra and the saved value share one private key, since they mean the same thing in two places.

Several comments would become false and have to follow. The one on start counts three extras and there will be four. The one on current says it changes only through a tap. The one above the load call speaks of the first word's history, while it is now the selected word's history that has no rows until the callback runs. The load itself needs nothing new, because its callback ends in setHistory, which filters by currentModel, whichever word that is.

Tests should pin down a launch with no position giving current 0 and the first entry as currentModel, and a launch with position 2 giving 2 and the third entry. They should cover recreation after selecting position 3 when the launch asked for 1, expecting 3. A position of 7 in a five-word section should give the first entry, and empty content should leave currentModel null without a crash. There is already a Robolectric test that builds this activity from the intent the control pen screen starts, so these cases could follow the same pattern.

@@ -4,7 +4,9 @@
  * through setCurrentData, which redraws the word display, rebinds the buttons and rebuilds the
  * history list. Score history is loaded once into list by MyWorkViewModel, so setHistory has to
  * run again when that load finishes. The "type" and "index" extras are passed on to the writing
- * screen, and index also chooses the paper drawn behind history tracks.
+ * screen, and index also chooses the paper drawn behind history tracks. The "wordIndex" extra is
+ * the position of the word shown first; when the activity is recreated, the position that was
+ * selected last is used instead.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -38,14 +40,29 @@
 class StrangeWordPractiseActivity: BaseActivity(){
     companion object{
         /**
-         * Every launch made here sets all three extras, so the -1 fallback in index applies only
+         * Names the selected position both in the launch intent and in the saved state.
+         */
+        private const val KEY_WORD_INDEX = "wordIndex"
+
+        /**
+         * Every launch made here sets all four extras, so the -1 fallback in index applies only
          * when the activity is started another way.
-         */
-        fun start(context: Context,sectionModel: SectionModel, type:String = "sync", index:Int = 0){
+         *
+         * wordIndex is the position in the section's content of the word to show first. It is
+         * unrelated to index, and a position outside the content opens the first word.
+         */
+        fun start(
+            context: Context,
+            sectionModel: SectionModel,
+            type:String = "sync",
+            index:Int = 0,
+            wordIndex:Int = 0
+        ){
             val intent = Intent(context,StrangeWordPractiseActivity::class.java)
             intent.putExtra("data",sectionModel)
             intent.putExtra("type",type)
             intent.putExtra("index",index)
+            intent.putExtra(KEY_WORD_INDEX,wordIndex)
             context.startActivity(intent)
         }
     }
@@ -67,6 +84,11 @@
 
     var currentModel:SectionContentModel? = null
 
+    /**
+     * Stays null when there is no section to show, in which case no position is saved either.
+     */
+    private var wordAdapter: WordAdapter? = null
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
 
@@ -75,14 +97,19 @@
             // The chapter is preferred as the title, with the name as fallback.
             setTitle(sectionModel.chapter?:sectionModel.name)
 
-            viewBinding.wordRv.adapter = WordAdapter(sectionModel.content?:emptyList())
-            // The first entry is shown at once, matching WordAdapter.current starting at 0; if
-            // content is empty, no word is selected.
-            sectionModel.content?.firstOrNull()?.let {
-                setCurrentData(it)
-            }
-            // The id falls back to 0. Until this callback runs, list is empty, so the first word's
-            // history shows no rows.
+            val words: List<SectionContentModel> = sectionModel.content?:emptyList()
+            val adapter = WordAdapter(words)
+            wordAdapter = adapter
+            viewBinding.wordRv.adapter = adapter
+            // The starting entry is shown at once; if content is empty, no word is selected.
+            adapter.select(startPosition(words, savedInstanceState))
+            // A later entry may lie outside the visible part of the list, so bring its highlighted
+            // row into view.
+            if (adapter.current > 0) {
+                viewBinding.wordRv.scrollToPosition(adapter.current)
+            }
+            // The id falls back to 0. Until this callback runs, list is empty, so the selected
+            // word's history shows no rows.
             workViewModel.load(sectionModel.id?:0,intent.getStringExtra("type")?:"sync"){
                 it.data?.forEach { it.items?.let { list.addAll(it)} }
                 setHistory()
@@ -90,6 +117,23 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wordAdapter?.let {
+            outState.putInt(KEY_WORD_INDEX, it.current)
+        }
+    }
+
+    /**
+     * The saved position comes before the one in the intent, because the user may have moved on
+     * since the launch. A position outside words falls back to the first entry.
+     */
+    private fun startPosition(words: List<SectionContentModel>, savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_WORD_INDEX, 0)
+        val position = savedInstanceState?.getInt(KEY_WORD_INDEX, requested)?:requested
+        return if (position in words.indices) position else 0
     }
 
     private fun setHistory(){
@@ -155,10 +199,23 @@
 
     inner class WordAdapter(val sectionContentModels:List<SectionContentModel>):RecyclerView.Adapter<SectionViewHolder>(){
         /**
-         * Position of the highlighted row. It changes only through a tap, not when setCurrentData
+         * Position of the highlighted row. It changes only through select, not when setCurrentData
          * is called directly.
          */
         var current = 0
+
+        /**
+         * Highlights the row at position and shows its word. A position without an entry is
+         * ignored, which covers empty content.
+         */
+        fun select(position: Int){
+            val model = sectionContentModels.getOrNull(position)?:return
+            current = position
+            // A full refresh is needed so the previously highlighted row is redrawn as
+            // unselected.
+            notifyDataSetChanged()
+            setCurrentData(model)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
             return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_word,parent,false))
@@ -171,11 +228,7 @@
             val sectionContentModel = sectionContentModels[position]
             val vb = holder.vb
             vb.root.click {
-                current = position
-                // A full refresh is needed so the previously highlighted row is redrawn as
-                // unselected.
-                notifyDataSetChanged()
-                setCurrentData(sectionContentModel)
+                select(position)
             }
             if (isCurrent){
                 vb.back.visibility = View.VISIBLE
